The year input can be a dropdown or a spinner, and both show a placeholder row among the years. The rule for where that row sits, 13 with a custom year range and 0 otherwise, is written out again as bare numbers in the dropdown setup, the spinner setup and the spinner's selection handling. The dropdown setup also builds its year list twice, in nearly identical branches. Moving the row means finding every copy, and a missed one leaves the wrong row selected. State the rule once and drop the duplicated work, with no change in behaviour for users or subclasses.

The placeholder row has one rule behind it: a custom year range puts it at row 13, and any other range puts it at row 0. Nothing in the code states that rule as such. In the dropdown setup, 13 is passed to `dropdownAdapter.value.insert` and again to `yearsList.add`. In the spinner setup, it is passed to `spinnerAdapter.value.insert` and to `setSelection`. In `onItemSelected`, it is assigned to `selectedPosition` twice. The 0 case is spelled out in the same scattered way, and the dropdown's starting position of 12 is the same rule once more, minus one.

These numbers have to agree with one another. The adapter and the list handed to `setSimpleItems` describe the same rows, so a placeholder at different indexes in the two would make a clicked position refer to different items. The spinner's selection must likewise land on the row where the placeholder was inserted. Today that agreement depends on whoever touches one literal remembering the rest.

The dropdown setup has a second form of the same problem. Both of its branches insert the placeholder into the adapter, copy the view model's years into a mutable list, add the placeholder to that list and call `setSimpleItems`. The only differences in that sequence are the index and a few local names, such as `yearsList` against `sortedYearsList`. Once the index is a value instead of a literal, the sequence can run once ahead of the branch.

So I add a private `getYearPlaceholderPosition()` next to `getYearPlaceholder()`, returning 13 or 0 from `hasCustomYearRange()`. A plain constant for 13 would name the number, but it would leave the choice between 13 and 0 in every branch, and that choice is what gets repeated. Looking the placeholder up in the adapter by its text would also work, but it ties the position to a possibly localized string and brings in a not-found case that does not exist now.

After that, the dropdown's branch holds only what really differs. With a custom range it sets `selectedYearPosition` to `placeholderPosition - 1` and goes on to the restore of a saved year; otherwise it sets it to `placeholderPosition`. I derive the 12 because it is the row directly above the placeholder, and a moved placeholder would probably want its neighbour to move too. The starting position is now assigned after `setSimpleItems` instead of before it. It still precedes the restore, so a restored position continues to win.

Two inputs show that the results hold. Take a custom range with twenty years and the placeholder "----". The present lines insert at 13 in the adapter and in the list and set the position to 12; the new lines compute 13, use it for both inserts and set 13 - 1, which is 12. Take no custom range, years 2010 and 2009, and the same placeholder. Both versions hand over "----", 2010, 2009 and set the position to 0.

In the spinner setup I keep the order of operations in each branch. The custom case binds the years and then inserts the placeholder, while the other case adds the placeholder and then binds the years. Folding these into one sequence is tempting, but it would rely on `DropdownBinder.bindYears` only ever appending, which I would have to check first, and it would save very little. Only `setSelection` moves below the branch, because both sides end with it and now pass the same expression.

`onItemSelected` fetches the config separately in each of its two branches just to ask `hasCustomYearRange()`. I read it once before the comparison, and the placeholder branch becomes an `else if`. The behaviour stays uneven in the way it is now. A year that fails to parse always sends -1 to the view model and still calls `onYearChanged`, whereas choosing the placeholder sends -1 only with a custom range and does not call `onYearChanged`. That difference may be deliberate, so I leave it alone.

A custom range with too few years remains an error. With five years, inserting at 13 throws `IndexOutOfBoundsException` today and will do so afterwards, since I do not clamp the index; the comment beside the insert keeps saying so in terms of the computed row. The new function is private, so `Hilt_ContextualAgeCollectionFragment`, which extends this class, and the injector that receives the fragment are unaffected.

Tests should pin down the positions for both inputs in both modes. For the dropdown, that means the placeholder's index in the adapter and in the simple items, plus `selectedYearPosition` at 12 or 0 when nothing is restored. For the spinner, it means the selected row at 13 or 0. A further case should select the spinner's placeholder with and without a custom range and check that -1 reaches the view model only in the first case.

@@ -130,6 +130,13 @@
     return if (!h.hasCustomYearRange() && h.usesLocalizedPlaceholder()) UiResources.resourceString(FragmentAccess.resourcesOf(this), 2131899818) else "----"
   }
 
+  /**
+   * Row of the year placeholder in both the dropdown and the spinner: 13 with a custom year range,
+   * otherwise 0, ahead of all years.
+   */
+  private fun getYearPlaceholderPosition(): Int =
+    if (this.getAgeCollectionConfig().hasCustomYearRange()) 13 else 0
+
   open fun onUiReady() {
   }
 
@@ -260,18 +267,19 @@
       // otherwise recreating the view would add the years a second time.
       this.dropdownAdapter.value.clear()
       DropdownBinder.bindYears(this, this.dropdownAdapter)
-      // With a custom range the placeholder is inserted at index 13 of both the adapter and the
-      // list handed to setSimpleItems. Each insert needs at least 13 years already present, or it
-      // throws IndexOutOfBoundsException.
+      // The placeholder is inserted at the same row of both the adapter and the list handed to
+      // setSimpleItems. Each insert needs at least that many years already present, or it throws
+      // IndexOutOfBoundsException.
+      val placeholderPosition = getYearPlaceholderPosition()
+      this.dropdownAdapter.value.insert(getYearPlaceholder(), placeholderPosition)
+      val yearsList = ListConversions.toMutableList(
+        ListConversions.asYearList(this.getRemediationViewModel().getYears()),
+      )
+      yearsList.add(placeholderPosition, getYearPlaceholder())
+      this.yearDropdown?.setSimpleItems(ArrayConversions.toStringArray(yearsList, 0))
       if (customYearRange) {
-        this.dropdownAdapter.value.insert(getYearPlaceholder(), 13)
-        this.selectedYearPosition = 12
-        // The placeholder sits at index 13 of the year list
-        val yearsList = ListConversions.toMutableList(
-          ListConversions.asYearList(this.getRemediationViewModel().getYears()),
-        )
-        yearsList.add(13, getYearPlaceholder())
-        this.yearDropdown?.setSimpleItems(ArrayConversions.toStringArray(yearsList, 0))
+        // Start on the row directly above the placeholder
+        this.selectedYearPosition = placeholderPosition - 1
         // Restoring happens only in this branch: a saved year other than "----" is put back
         // without filtering (setText with false), the position falls back to -1 when none was
         // saved, and the parsed year goes to the view model.
@@ -281,19 +289,8 @@
           this.getRemediationViewModel().setSelectedYear(savedSelectedYear.toInt())
         }
       } else {
-        // put placeholder at index 0
-        this.dropdownAdapter.value.insert(getYearPlaceholder(), 0)
-        // Placeholder will be shown as the default year option on index 0 position
-        this.selectedYearPosition = 0
-        // Without a custom range the placeholder leads both lists and position 0 makes it the
-        // default; for example years 2010 and 2009 are shown as "----", 2010, 2009 when the
-        // placeholder is "----".
-        val yearsList = this.getRemediationViewModel().getYears()
-        val sortedYearsList = ListConversions.toMutableList(
-          ListConversions.asYearList(yearsList),
-        )
-        sortedYearsList.add(0, getYearPlaceholder())
-        this.yearDropdown?.setSimpleItems(ArrayConversions.toStringArray(sortedYearsList, 0))
+        // Placeholder leads the years and will be shown as the default year option
+        this.selectedYearPosition = placeholderPosition
       }
       this.yearDropdown?.viewTreeObserver?.let {
         ViewTreeListener.attach(it, this, 10)
@@ -322,14 +319,12 @@
       if (customYearRange) {
         this.yearSpinner?.hasCustomRange = true
         DropdownBinder.bindYears(this, this.spinnerAdapter)
-        this.spinnerAdapter.value.insert(getYearPlaceholder(), 13)
-        this.yearSpinner?.setSelection(13)
+        this.spinnerAdapter.value.insert(getYearPlaceholder(), getYearPlaceholderPosition())
       } else {
         this.spinnerAdapter.value.add(getYearPlaceholder())
         DropdownBinder.bindYears(this, this.spinnerAdapter)
-
-        this.yearSpinner?.setSelection(0)
-      }
+      }
+      this.yearSpinner?.setSelection(getYearPlaceholderPosition())
     }
 
     this.dateInputView = view.findViewById(R.id.consent_dob_date_input)
@@ -595,27 +590,24 @@
     when (parent?.id) {
       R.id.consent_dob_year_input -> {
         spinnerAdapter.value.getItem(position)?.let {
+          val customYearRange = this.getAgeCollectionConfig().hasCustomYearRange()
           if (it != getYearPlaceholder()) {
-            val h = this.getAgeCollectionConfig()
-            if (h.hasCustomYearRange()) {
+            if (customYearRange) {
               this.yearSpinner?.selectedPosition = position
             }
             try {
               this.getRemediationViewModel().setSelectedYear(it.toInt())
             } catch (e: NumberFormatException) {
               ErrorLogger.log("AgeCollectionFragment onItemSelected exception: ", StringBuilderFactory.create(), e)
-              if (h.hasCustomYearRange()) {
-                this.yearSpinner?.selectedPosition = 13
+              if (customYearRange) {
+                this.yearSpinner?.selectedPosition = getYearPlaceholderPosition()
               }
               this.getRemediationViewModel().setSelectedYear(-1)
             }
             this.onYearChanged()
-          } else {
-            val h = this.getAgeCollectionConfig()
-            if (h.hasCustomYearRange()) {
-              this.yearSpinner?.selectedPosition = 13
-              this.getRemediationViewModel().setSelectedYear(-1)
-            }
+          } else if (customYearRange) {
+            this.yearSpinner?.selectedPosition = getYearPlaceholderPosition()
+            this.getRemediationViewModel().setSelectedYear(-1)
           }
         }
       }
